The number field accepts any pasted or typed text, so a stray letter or second decimal point stays in the box while the answer silently becomes empty. Input that cannot become a number should be ignored, keeping the previous answer, and surrounding spaces should be dropped.

The `onValueChange` lambda only replaces commas with dots, then stores whatever results and reports `toDoubleOrNull()`. `KeyboardType.Decimal` is only a hint to the soft keyboard, so pasted text and hardware keys can still deliver anything. If the field holds "12" and the user adds "a", the text becomes "12a" and the caller receives null, so an answer of 12.0 is lost. Adding "d" instead is odd in another way: the JVM parser accepts a type suffix, so the field shows "12d" while the caller receives 12.0.

Accepting only text that parses would be too strict, because "-" and "." give null yet are normal steps towards "-5" or ".5". I therefore check whether the normalised text can still grow into a number: an optional sign, digits with at most one decimal point, and an optional exponent. With "12" in the field, both "12a" and "12d" are ignored, so the text stays "12" and `onValueChange` is not called. Stripping the bad characters instead would turn a pasted "1.2.3" into some other number that the user never meant.

The exponent has to be allowed because `formatNumber` gives "1.0E20" for 1e20. Without it, deleting the last digit of that text would be refused and the user could hardly edit the value. I spell the digits as `[0-9]`, since `\d` can match other Unicode digits on Android, and those do not parse. Surrounding whitespace is trimmed first, because the parser tolerates it today and a pasted " 12 " should keep giving 12.0. A pasted "1,234.5" still becomes "1.234.5" after the comma replacement; today that reports null, and now it is ignored.

Clearing the field must keep working: the empty string matches the pattern, is stored and reports null. The header comment says that every edit is stored and reported, so it has to change too. A test should pin down that "12a" and "1.2.3" leave the text and answer alone, that "-", "." and "" are stored with null, that "1,5" reports 1.5, and that "1.0E20" can be shortened to "1.0E2".

@@ -1,7 +1,8 @@
 /*
  * A Compose field for numeric questionnaire answers that keeps the typed text in its own state and
- * passes only the parsed Double up to the caller. Each edit normalises the text, stores it and
- * reports its parsed value, which is null when the text is empty or does not parse. When the
+ * passes only the parsed Double up to the caller. Each edit normalises the text and is ignored if
+ * the result cannot become a number. Otherwise the text is stored and its parsed value reported,
+ * which is null when the text is empty or does not parse yet. When the
  * caller's value changes from outside, the effect rewrites the text through formatNumber. An error
  * only changes the border colour.
  */
@@ -65,9 +66,12 @@
         BasicTextField(
             value = textValue,
             onValueChange = { newText ->
-                val filtered = newText.replace(",", ".")
-                textValue = filtered
-                onValueChange(filtered.toDoubleOrNull())
+                val filtered = newText.trim().replace(",", ".")
+                // Any other edit is ignored, so the text and the reported value stay as they were.
+                if (filtered.matches(partialNumber)) {
+                    textValue = filtered
+                    onValueChange(filtered.toDoubleOrNull())
+                }
             },
             modifier = Modifier.fillMaxWidth(),
             textStyle = DiditTypography.body.copy(color = ThemeManager.pillText),
@@ -90,6 +94,10 @@
     }
 }
 
+// Matches a number or the beginning of one, such as "", "-" or "2.". The exponent is allowed so that
+// text from formatNumber such as "1.0E20" can still be edited.
+private val partialNumber = Regex("""[+-]?[0-9]*\.?[0-9]*([eE][+-]?[0-9]*)?""")
+
 // Whole numbers are shown without a fractional part.
 private fun Double.formatNumber(): String {
     // For example, 4.0 gives "4", while 2.5 truncates to 2 and differs, so it gives "2.5"; 1e20
